A popup action that arrives while no suitable activity is on top is silently dropped, so the user never sees the backend's message. The top activity may also be finishing or have its fragment state saved already, and the popup is still attempted there. We want such a popup to be kept and shown on the next resumed activity that can host it, in order of arrival. If the same popup info arrives several times while it waits, the user should see it once. Popups that can be shown now must still appear immediately, and toast, redirect and route actions must stay as they are.

The "popup" branch of the receiver parses `info` into `HeaderPopupData` and hands it to `showPopup`. The first statement there casts `ActivityManager.getTopActivity()` to `FragmentActivity` and returns if the cast gives null. That return is the whole handling of the case: nothing is remembered, so the popup is gone. A header action comes with a network response, and responses arrive whenever they like, including between two screens or after the user has left the app.

The cast also accepts an activity that is a poor host. A `FragmentActivity` that is finishing passes it, although a dialog placed there disappears with the activity. So does one whose fragment state is already saved; a fragment transaction there normally throws `IllegalStateException` unless state loss is allowed. `ViaDialog` takes a `fragmentManager`, so it probably runs into exactly that, though its own code would have to be checked. Both cases belong with the missing activity: the popup has to wait.

To show it later I need to know when a usable activity appears. `Application.ActivityLifecycleCallbacks` gives me that without changing any screen, and `onActivityResumed` is the right moment because fragment state is no longer saved by then. I pass the resumed activity along directly instead of asking `ActivityManager` again, since its record of the top activity may be updated before or after my callback. Retrying on a timer would be the alternative, but it would poll while the app is in the background and still guess at the moment.

Every popup goes through one path. The receiver puts it into `waitingPopups`, then tries to empty that map onto the current top activity. If the activity can host dialogs, the popup appears within the same `onReceive` call, as it does today. This matters because `ComposeDemoTest` fetches the `receiver` field by reflection, so the field keeps its name and a popup for a usable activity must not become delayed. One path also keeps order: an older waiting popup is always shown before a newer one.

The map is a `LinkedHashMap` keyed by the raw `info` string. Insertion order gives order of arrival, and the key removes repeats, which are likely when several responses carry the same header while the app is in the background. I key on the string because I should not assume that `HeaderPopupData` has value equality. Parsing stays in the receiver, so bad JSON behaves as it does now. Popups shown immediately leave the map at once, so a repeat that arrives after that is shown again, as today.

Take `info` as `{"title":"Notice","message":"Hello","confirm":"OK"}` with `getTopActivity()` returning null. Under the present lines the cast yields null, `showPopup` returns, and no later event brings the message back. Under the new lines the map holds one entry, and the next `FragmentActivity` to resume shows a dialog with title "Notice", content "Hello" and positive text "OK". If that same string arrives three times before the resume, the present code drops it three times, while the new code still holds one entry and shows one dialog.

I considered showing waiting popups strictly one after another, each after the previous one closes. That would depend on the `ViaDialogListener` callbacks firing for every way of closing, including the back button, and a missed callback would block the queue for good. Several different waiting popups are therefore opened together, oldest first, just as popups arriving in quick succession are now.

The map needs no lock, because `LocalBroadcastManager` normally delivers on the main thread and lifecycle callbacks run there too. I copy and clear it before showing anything, so an entry is never shown twice. The callbacks are registered in `registerReceiver`, which `StartUpActivity` already calls, so no caller changes. They live as long as the application, like the receiver, and the manager stores only popup data, never an activity. Waiting popups are in memory only and are lost if the process dies, which seems acceptable for a message of this kind.

Tests should pin down that a popup received with no top activity appears after a `FragmentActivity` resumes, and that a second resume does not show it again. Two equal `info` strings should give one dialog, and two different ones should give two in order of arrival. A finishing activity should leave the popup waiting. A resumed activity that is not a `FragmentActivity` should do the same, and a usable top activity should still get its dialog straight from `onReceive`.

@@ -1,9 +1,12 @@
 package com.melranor.patient.startup
 
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
@@ -22,11 +25,33 @@
  * Receives the actions the backend sends in its Client_action headers (broadcast by
  * CommonHeaderInterceptor and the Flutter plugin): an action names an in-app route, opened with
  * the action's info, or is a toast, redirect or popup whose info is its data as JSON (the upgrade
- * action is VersionManager's).
+ * action is VersionManager's). A popup that no activity can show when it arrives waits for the next
+ * one that can.
  */
 class CommonHeaderManager {
 
     private val gson = Gson()
+
+    /** Popups not shown yet, by their info, oldest first; used on the main thread only. */
+    private val waitingPopups = LinkedHashMap<String, HeaderPopupData>()
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            (activity as? FragmentActivity)?.let { showWaitingPopups(it) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -37,7 +62,7 @@
                 action.startsWith("/") -> Router.build(action).withString("info", info).newTask().execute()
                 action == "toast" -> gson.fromJson(info, HeaderToastData::class.java)?.let { ToastUtil.show(it.message) }
                 action == "redirect" -> gson.fromJson(info, HeaderRedirectData::class.java)?.let { open(it.schema) }
-                action == "popup" -> gson.fromJson(info, HeaderPopupData::class.java)?.let { showPopup(it) }
+                action == "popup" -> gson.fromJson(info, HeaderPopupData::class.java)?.let { receivePopup(info, it) }
             }
         }
     }
@@ -46,9 +71,25 @@
         if (!schema.isNullOrEmpty()) Router.build(schema).newTask().execute()
     }
 
+    /** Shows the popup at once if the top activity can, else leaves it waiting; the same info waits only once. */
+    private fun receivePopup(info: String, data: HeaderPopupData) {
+        waitingPopups[info] = data
+        (ActivityManager.getTopActivity() as? FragmentActivity)?.let { showWaitingPopups(it) }
+    }
+
+    private fun showWaitingPopups(activity: FragmentActivity) {
+        if (!canShowPopup(activity)) return
+        val popups = waitingPopups.values.toList()
+        waitingPopups.clear()
+        popups.forEach { showPopup(activity, it) }
+    }
+
+    /** An activity that is going away, or whose fragment state is already saved, cannot take a dialog. */
+    private fun canShowPopup(activity: FragmentActivity) =
+        !activity.isFinishing && !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved
+
     /** The popup's confirm opens its schema; cancel only closes it. */
-    private fun showPopup(data: HeaderPopupData) {
-        val activity = ActivityManager.getTopActivity() as? FragmentActivity ?: return
+    private fun showPopup(activity: FragmentActivity, data: HeaderPopupData) {
         ViaDialog.create {
             fragmentManager = activity.supportFragmentManager
             title = data.title ?: ""
@@ -72,5 +113,7 @@
     fun registerReceiver() {
         LocalBroadcastManager.getInstance(AppContext.context)
             .registerReceiver(receiver, IntentFilter("com.melranor.action.header"))
+        val application = AppContext.context.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 }
